The drop target tests only check the refusing side of dragging. A drag over a bean context row is tested only for a bean the context already holds, which must be rejected. Nothing checks that a drag over a context row is accepted for a bean it does not hold yet, with an action the drag offers. Nothing checks that a drag over a plain row is turned down the way a drop there is. The drag helper also throws away the action the target accepts with. These gaps should be covered so regressions in drag feedback show up.

The `dragOver` helper builds a `DropTargetDragEvent` whose `acceptDrag(int action)` and `rejectDrag()` only set `result.accepted` to true or false. Its comment states outright that the action passed to `acceptDrag` is ignored. A test can learn whether the target accepted a drag, but not how. A target that accepted with an action the source never offered, or with `ACTION_NONE`, would pass every current check.

The only caller of `dragOver` is the refusal test. It drags `inside` over the row of the context that already contains it and expects `Boolean.FALSE`. No test drags anything over a context row where the target should say yes. There the tree has to pick an action. The drop test covers the same row for the final drop, but during a real drag the cursor feedback comes from the drag-over answer, and that path is untested for acceptance. The refusal test also stops at the context row and never drags over the `plain` row. The drop on that row is refused, but the drag answer for that row is never looked at.

I want three things. `Drop` should remember the accepted action, the helper should fill it in, and the cases should be completed. The new field is an `int action` that starts at `DnDConstants.ACTION_NONE`. `acceptDrag` stores its argument there, and `rejectDrag` leaves it alone. A rejected drag therefore still reads `ACTION_NONE`, which matches how `completed` and `accepted` stay at their "no answer" values until the target speaks. I thought of a separate `Boolean`-style holder or a list of calls. A single int is enough, because a drag-over event is answered once. The helper's comment needs rewording, since the action is no longer ignored.

For the new case I seed the scratchpad tree with a fresh `DefaultBeanContext` alone. I drag a new `StringBuilder("dragged")` over the centre of its row and expect `accepted` to be `Boolean.TRUE`. I do not pin the action to `ACTION_COPY`. The event is built with user action copy and source actions `ACTION_COPY_OR_MOVE`, and the tree might reasonably accept either. So I assert that `action & ACTION_COPY_OR_MOVE` is non-zero, with the value in the failure message. Under the present helper this assertion cannot be written at all. Under the new one, a target calling `acceptDrag(DnDConstants.ACTION_COPY)` gives `action` 1, and 1 & 3 is non-zero, so it passes. A target calling `acceptDrag(0)` gives 0 and fails.

A drag alone must not change the model. So after an `idle`, to let anything the drag queued on the EDT run, the new test asserts that the context does not contain the dragged bean. This guards against a target that performs the add during drag-over. That would be wrong, because a drag can still be cancelled.

In the existing refusal test I add a drag of `other` over the `plain` row and expect `Boolean.FALSE`. That mirrors the refused drop on the same row just above it. The method name stays as it is. Only its doc comment grows to mention the plain-row drag, so nothing that refers to the test by name changes.

On edge cases: the `plain` row refusal and the context-holding-the-bean refusal both go through `rejectDrag`, so their `action` stays `ACTION_NONE`. I do not assert on that in the refusal test. Doing so would only restate the helper's default. `rowCenter` needs the row to be visible. The new context is seeded at the root like the one in the drop test, so its row has bounds, as it does there.

The `drop` helper and the other tests are untouched. `completed` and `accepted` keep their meaning, and `action` is only read by the new test. The new test closes its workbench with `closeDiscarding` in a `finally` block, like its neighbours, so the scratchpad contents are thrown away.

@@ -281,8 +281,9 @@
 	}
 
 	/**
-	 * A drop on a row holding a plain object is refused and adds nothing at the root, and dragging
-	 * a bean over the context that already holds it is rejected.
+	 * A drop on a row holding a plain object is refused and adds nothing at the root, dragging a
+	 * bean over that row is rejected too, and dragging a bean over the context that already holds
+	 * it is rejected.
 	 */
 	@Test
 	void dropIsRefusedOnARowThatIsNoBeanContextAndDragOverOnAContextHoldingTheBean() throws Exception {
@@ -308,6 +309,34 @@
 			// end in rejectDrag, recorded as FALSE.
 			Drop over = dragOver(wb, dt, rowCenter(tree, ctx), inside);
 			assertEquals(Boolean.FALSE, over.accepted);
+
+			// the plain row refuses a drag just as it refused the drop
+			Drop overPlain = dragOver(wb, dt, rowCenter(tree, plain), other);
+			assertEquals(Boolean.FALSE, overPlain.accepted);
+		}
+		finally {
+			WorkbenchFixture.closeDiscarding(wb);
+		}
+	}
+
+	/**
+	 * Dragging a bean over a bean context row that does not hold it yet is accepted with one of the
+	 * actions the drag offers, and the drag alone leaves the context as it was.
+	 */
+	@Test
+	void dragOverIsAcceptedOnABeanContextRowNotHoldingTheBean() throws Exception {
+		DefaultWorkbench wb = WorkbenchFixture.open();
+		try {
+			DefaultBeanContext ctx = new DefaultBeanContext();
+			BeanTreeView tree = scratchpadTree(wb, ctx);
+			StringBuilder bean = new StringBuilder("dragged");
+			Drop over = dragOver(wb, tree.getBeanTree().getDropTarget(), rowCenter(tree, ctx), bean);
+			assertEquals(Boolean.TRUE, over.accepted);
+			// the drag offers copy or move, so the accepted action must be one of them
+			assertTrue((over.action & DnDConstants.ACTION_COPY_OR_MOVE) != 0, String.valueOf(over.action));
+			// only a drop adds the bean; the drag over it must not
+			WorkbenchFixture.idle();
+			assertFalse(ctx.contains(bean));
 		}
 		finally {
 			WorkbenchFixture.closeDiscarding(wb);
@@ -355,6 +384,11 @@
 		 * Set true by acceptDrag and false by rejectDrag; null when the target calls neither.
 		 */
 		Boolean accepted;
+		/**
+		 * The action passed to acceptDrag; stays DnDConstants.ACTION_NONE unless the target
+		 * accepts the drag.
+		 */
+		int action = DnDConstants.ACTION_NONE;
 	}
 
 	/** Drops the beans at the point through the drop target, carried as a drag of beans carries them. */
@@ -390,8 +424,8 @@
 		Transferable t = wb.getBeanDropSupport().createTransferable(Arrays.asList(beans));
 		Drop result = new Drop();
 		WorkbenchFixture.edt(() -> {
-			// acceptDrag and rejectDrag are overridden only to record the answer; the action
-			// passed to acceptDrag is ignored.
+			// acceptDrag and rejectDrag are overridden only to record the answer, together with
+			// the action passed to acceptDrag.
 			dt.dragOver(new DropTargetDragEvent(dt.getDropTargetContext(), p, DnDConstants.ACTION_COPY,
 					DnDConstants.ACTION_COPY_OR_MOVE) {
 				public Transferable getTransferable() {
@@ -400,6 +434,7 @@
 
 				public void acceptDrag(int action) {
 					result.accepted = true;
+					result.action = action;
 				}
 
 				public void rejectDrag() {
